When a scame rule is imported, its zone is reset first and filled in by a later pass. If that later pass finds no usable zone, the rule simply stays without one. From outside, a rule still waiting for its zone, a rule whose import ended without one and a rule that never had one all look the same: no valid zone.

Import code should be able to ask a rule which of the first two situations applies, so that incomplete rules can be found afterwards. Existing zone answers, the stored layout and the serialized form must stay as they are.

The import handles the two references of this bean at different times. readReferences1stPass takes the parent id from the reader and sets the zone to 0, and readReferences2ndPass later puts the resolved zone id in through setZoneId. That setter accepts only values of 0 or more and ignores anything negative without telling anyone. The only verdict on the zone afterwards is isValidZoneId, which is true when the id is greater than 0.

That verdict has one answer for several situations. Suppose the first pass has run and the second has not: the zone id is 0 and isValidZoneId returns false. Now suppose the second pass runs and the reader hands back -1: setZoneId(-1) does nothing, the id is still 0 and isValidZoneId still returns false. A freshly built bean also has zone 0 and gives the same false. An importer that wants to list the rules left without a zone cannot tell them from rules it has not finished with yet.

I want the bean to remember how far its zone reference has come, because it is the bean that performs both steps. Two boolean fields are enough: zonePending is raised at the end of the first pass, and zoneUnresolved is worked out at the end of the second. Each gets a query method, isZonePending and isZoneUnresolved. With the -1 example, the rule reports pending true and unresolved false after the first pass, then pending false and unresolved true after the second. If the reader returns 42 instead, the zone becomes 42, isValidZoneId is true and both new queries answer false.

The tempting alternative is to encode the state in the zone id itself, for instance with -1 for a pending zone. The setter refuses negative values, and anything that reads the id would suddenly meet a number it does not expect, so I leave the id alone. Making setZoneId throw on a negative value is no better: it would turn a tolerated import into a failing one. Returning a boolean from the setter would only inform the immediate caller, which during the second pass is the bean itself.

The flags describe a running import, not the rule, so they should not outlive the object in memory. I declare them transient. The class pins its serialVersionUID, so older serialized beans remain readable, and after deserialization both flags are simply false, which is the right reading for a bean with no import under way. That is also why I prefer plain booleans to an enum field, which would come back as null. Nothing is written to the byte layout either.

The setter needs to take part too. ExtScameRuleBean creates a ScameRuleBean and calls setZoneId on it directly, and any such call with an accepted value settles the question of the zone, whoever makes it. So an accepted value clears both flags, while a rejected negative value leaves them untouched along with the id. This fixes the order in the first pass: setZoneId(0) has to come before zonePending is raised, or the setter would clear it again. It also means a repeated import starts clean, since that same call drops an old unresolved mark.

In the second pass I derive the unresolved mark from isValidZoneId after the setter has run, not from the sign of the reader's answer. A result of 0 is accepted by the setter but is still no valid zone, so it counts as unresolved. If someone assigns zone 5 between the passes and the reader then gives -1, the rule keeps 5 and is not unresolved, which matches what it really holds. Should the reader throw, the last lines are never reached and the rule stays pending, which is also honest.

A test should pin the new bean with both flags false, the state after the first pass, and the second pass with 42, 0 and -1. It should also cover setZoneId(7) between the passes clearing the pending state, setZoneId(-1) leaving it raised, and a second import on an unresolved rule. Checking isValidZoneId alongside each of these confirms that its answers have not moved.

@@ -16,6 +16,10 @@
 	
 	private int zoneId;
 	private int parentId;
+
+	// Progress of the zone reference during an import. Kept in memory only, never stored.
+	private transient boolean zonePending;
+	private transient boolean zoneUnresolved;
 
 	public ScameRuleBean() {
 		this(null);
@@ -48,8 +52,12 @@
 	 */
 	public void setZoneId(int zoneId) {
 	  // Negative values are ignored and the previous value is kept; a new bean starts at 0.
-	  if (zoneId >= 0) 
+	  if (zoneId >= 0) {
 	    this.zoneId = zoneId;
+	    // An accepted value settles the zone, whether it comes from an import or not.
+	    zonePending = false;
+	    zoneUnresolved = false;
+	  }
 	}
 
 	/**
@@ -123,9 +131,29 @@
   public boolean isValidZoneId() {
     {
       // Zone 0 counts as invalid, so a bean that has finished only the first import pass reports
-      // no valid zone.
+      // no valid zone. isZonePending and isZoneUnresolved tell why an imported bean has none.
       return getZoneId() > 0;
     }
+  }
+
+  /**
+   * Tells whether an import has finished its first pass on this rule and still has to supply the
+   * zone. Setting a zone id of 0 or more ends this state as well.
+   * 
+   * @return true if the zone is still to be filled in by the second import pass.
+   */
+  public boolean isZonePending() {
+    return zonePending;
+  }
+
+  /**
+   * Tells whether the second import pass has ended without a valid zone for this rule. The answer
+   * holds until a zone id of 0 or more is set; it is not stored with the rule.
+   * 
+   * @return true if the import left this rule without a valid zone.
+   */
+  public boolean isZoneUnresolved() {
+    return zoneUnresolved;
   }
   
 	@Override
@@ -148,6 +176,8 @@
     setParentId(reader.getBeanId("parentId"));
     // The zone is cleared to 0 so it stays invalid until the second pass fills it in.
     setZoneId(0); // set to default value in 1st pass
+    // Must follow setZoneId, which clears the import state.
+    zonePending = true;
   }
 
   @Override
@@ -155,6 +185,9 @@
     super.readReferences2ndPass(reader);
     // The resolved id goes through setZoneId, so a negative id leaves the zone at 0.
     setZoneId(reader.<Integer>getBeanId("zoneId"));
+    // A negative id was ignored above and 0 is no valid zone: both leave the rule unresolved.
+    zonePending = false;
+    zoneUnresolved = !isValidZoneId();
   }
 
 }
